The wheel can only be turned by dragging or flinging it. Tapping a row above or below the middle does nothing, although that is the obvious way to pick an item already on screen, and a screen reader gets neither the current item nor any way to move the wheel.

Let a tap bring the tapped row to the middle and report it as a drag would. A tap that stops a spinning wheel should only stop it, and a tap past the end of a non-looping list should pick nothing. Let accessibility services read the current item, hear where the wheel lands, and step it one item either way.

The gesture detector here overrides only `onFling`, so a tap is never consumed by it. The up event falls through to the touch switch and ends in `smoothScroll`, which rounds `totalScrollY` to the nearest whole row. That calculation uses nothing about where the finger was, so a tap on any row can only settle the wheel where it already is.

With numbers: take a row height of 84, a view 420 pixels tall, the wheel at rest at offset 0, and a tap at y 300. The present lines compute `Math.round(0 / 84)`, get 0, and set `snapTarget` to 0. `snapStep` then finds a `diff` of 0 and sends message 3000 at once. The user sees nothing move, although the finger was on the row just below the middle.

The offset of the touched row follows from the same quantities. The middle of the view sits at 210, so the finger is 90 pixels below it, and `(0 + 90) / 84` rounds to 1. A target of one row is 84 pixels, which `snapStep` eases to in the usual way. A tap at y 390 gives 180 / 84, which rounds to 2 and a target of 168. Adding `totalScrollY` before dividing keeps this right when the wheel is caught between rows.

That suggests splitting `smoothScroll` in two. One part decides which row to go to, the other turns a row into `snapTarget`, clamps it when the list does not loop, and posts `snapStep`. A release keeps passing the rounded current offset, so an offset of 130 still goes to 168. A tap passes the row under the finger. Both end through the same `snapStep` and the same message, so a listener should hear about a tapped row just as it hears about a dragged one.

I could instead have the tap call `setCurrentItem`, but that is the call owners use to place the wheel. The province popup sets its wheels to item 0 with it, for instance. A tap should look like a short scroll and finish with a report, so going through the snap is the better fit. It also leaves `positon` alone, and the birthday popup, which asks `getSelectItem` for its year and month, needs no change.

A tap on a spinning wheel needs its own rule. The down event cancels the timer, and people touch a moving wheel to stop it, not to choose whichever row happens to pass under the finger. So the down branch has to remember whether a fling was running before it calls `cancelTimer`. If one was, the tap handler declines the event and the existing up branch settles the wheel on the nearest row, as it does today.

The `timer` field can answer that question only if it is cleared once a fling is over. At present `cancelTimer` is what nulls it, and `smoothScroll` does not call that, so after a fling that runs out by itself the field probably still holds a finished timer. The next ordinary tap would then look like a catch and be ignored. Having the shared snap method start with `cancelTimer` fixes this: once easing begins, no fling is running. It also takes over the `removeCallbacks` call that `smoothScroll` makes now.

Lists that do not loop have blank space beyond their ends. With the first item in the middle, a tap above it points at row -1. The clamp alone would handle that case, but with the second item in the middle a tap two rows up would be clamped to the first item, which is not what was touched. I prefer to check that the row exists and otherwise leave the event to the normal release path, so a blank tap picks nothing. A looping list has every row as long as it is not empty.

Double taps are a quieter trap. `SimpleOnGestureListener` also implements the double tap interface, and the detector registers it for that automatically. The second of two quick taps close together is then treated as a double tap and never reaches `onSingleTapUp`. Its down event would stop the easing started by the first tap, and its up event would settle on whatever row was nearest. The view has no use for double taps, so I clear that listener and each tap counts by itself.

For accessibility, the view paints its own strings, so the framework has no text to offer. A plain view with no click handling may also be left out of the accessibility tree altogether. I mark it important, but only when the setting is still automatic, so a layout that deliberately hides a wheel keeps its choice. The node then carries the current item as its text and offers scroll forward and backward as far as a row exists that way.

Stepping should use the same snap method, but it cannot always count from `totalScrollY`. Suppose a first step is easing toward 84 and the offset has reached 36 when a second arrives. Rounding 36 / 84 gives row 0, and one more is row 1, the target already set, so the second step vanishes. Counting from `snapTarget` while a snap is in progress gives row 2 and 168. This needs a flag, because `snapTarget` goes stale once the wheel is moved some other way.

The flag goes up when a snap is posted, and comes down in `snapStep` on landing and in `cancelTimer` when something interrupts. Since the snap method calls `cancelTimer` first, it must raise the flag after that call. When `snapStep` lands it also sends a selected event whose text is the item now in the middle, so a screen reader can speak the result without asking. As far as I know the framework drops such events when accessibility is off, so ordinary use should pay next to nothing.

Dragging does not change, because the move branch is left alone, and neither does the fling itself. What owners will notice is that a tap off the middle now changes the selection and leads to a report for the new item. The province popup probably refreshes its dependent wheels from such a report, so that path deserves a quick check by hand, though it should look no different from a short drag.

Tests should pin the two tap positions above, at y 300 and y 390, and the same tap with the wheel caught halfway between rows. They should also cover a tap during a fling, which settles on the nearest row, a tap after a fling has run out, which does pick, and a blank tap on a non-looping list, which leaves the item as it was. For stepping, two quick forward actions must move two rows, and a backward action on the first item of a non-looping list must return false.

@@ -3,7 +3,8 @@
  * turns drags and flings into a pixel offset. Moves change totalScrollY directly. A release, or
  * onFlingFinished, calls smoothScroll, which eases the offset onto a whole row through snapStep on
  * the handler. getSelectItem turns the offset back into a list index. When looping is off, drags
- * and snaps are clamped so neither end of the list can pass the middle.
+ * and snaps are clamped so neither end of the list can pass the middle. A tap on a row, or a scroll
+ * action from an accessibility service, calls scrollToRow and so ends in the same snap.
  */
 package com.lorvonex.banlance.view.pickerview;
 
@@ -11,12 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +58,14 @@
      * Offset, a whole multiple of the row height, that snapStep eases toward.
      */
     private int snapTarget;
+    /**
+     * True while snapStep is easing toward snapTarget; otherwise snapTarget may be stale.
+     */
+    private boolean snapping;
+    /**
+     * True if the current touch stopped a running fling; such a touch never picks a row.
+     */
+    private boolean caughtFling;
 
     private final Runnable snapStep = new Runnable() {
         @Override
@@ -63,6 +75,8 @@
             // exactly, then messages the handler.
             int diff = snapTarget - totalScrollY;
             if (diff == 0) {
+                snapping = false;
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 handler.sendEmptyMessage(3000);
                 return;
             }
@@ -98,7 +112,17 @@
                 startFling(velocityY);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return selectRowAt(e.getY());
+            }
         });
+        // Otherwise the second of two quick taps is taken for a double tap and picks nothing.
+        gestureDetector.setOnDoubleTapListener(null);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setList(ArrayList<String> list) {
@@ -170,18 +194,61 @@
         // Also stops any snap in progress, so a new touch or fling takes over from the current
         // offset.
         handler.removeCallbacks(snapStep);
+        snapping = false;
     }
 
     private void smoothScroll() {
-        float itemH = itemHeight();
-        // Rounds to the nearest whole row: offset 130 with row height 84 snaps to 168. Without
-        // looping, the target is also kept inside the list's range.
-        snapTarget = (int) (Math.round(totalScrollY / itemH) * itemH);
+        // Rounds to the nearest whole row: offset 130 with row height 84 snaps to 168.
+        scrollToRow(Math.round(totalScrollY / itemHeight()));
+    }
+
+    /**
+     * Eases to a row counted from positon: row 2 with row height 84 is offset 168. Without looping,
+     * the target is also kept inside the list's range.
+     */
+    private void scrollToRow(int row) {
+        // Clears a finished fling's timer too, so timer is only set while a fling is running.
+        cancelTimer();
+        snapTarget = (int) (row * itemHeight());
         if (!isLoop) {
             snapTarget = Math.max(minScrollY(), Math.min(maxScrollY(), snapTarget));
         }
-        handler.removeCallbacks(snapStep);
+        snapping = true;
         handler.post(snapStep);
+    }
+
+    /**
+     * Brings the row drawn at y to the middle. Returns false, leaving the touch to the normal
+     * release, if the touch stopped a fling or hit the blank space past an end of the list.
+     */
+    private boolean selectRowAt(float y) {
+        int row = Math.round((totalScrollY + y - getHeight() / 2f) / itemHeight());
+        if (caughtFling || !hasRow(row)) {
+            return false;
+        }
+        scrollToRow(row);
+        return true;
+    }
+
+    private boolean stepBy(int rows) {
+        int row = restingRow() + rows;
+        if (!hasRow(row)) {
+            return false;
+        }
+        scrollToRow(row);
+        return true;
+    }
+
+    /**
+     * The row the wheel rests on or is easing toward, so steps made during a snap add up.
+     */
+    private int restingRow() {
+        return Math.round((snapping ? snapTarget : totalScrollY) / itemHeight());
+    }
+
+    private boolean hasRow(int row) {
+        int index = positon + row;
+        return isLoop ? !arrayList.isEmpty() : index >= 0 && index < arrayList.size();
     }
 
     /**
@@ -202,12 +269,13 @@
             return super.onTouchEvent(event);
         }
         // The detector consumes a fling, so an up that ends a fling skips the snap below and the
-        // timer task scrolls instead.
+        // timer task scrolls instead. A tap that picks a row is consumed in the same way.
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                caughtFling = timer != null;
                 cancelTimer();
                 lastY = event.getRawY();
                 // Keeps a scrolling parent from taking over the vertical drag.
@@ -249,6 +317,41 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        info.setText(arrayList.get(getSelectItem(this)));
+        info.setScrollable(true);
+        if (hasRow(restingRow() + 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (hasRow(restingRow() - 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!arrayList.isEmpty()) {
+            event.getText().add(arrayList.get(getSelectItem(this)));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int size = arrayList.size();
         if (size == 0) {
